An installed app's record keeps its activity and receiver as bare strings, and nothing says which form they take. A value may be a full class name, a short name such as ".Main" or "Main", or a "package/class" pair, so anyone who wants to address the component has to work that out alone. Let callers get the package and full class name of either one, and the joined "package/class" text, whatever order the record was filled in. A missing, unusable or foreign-package name should give null. Existing getters and previously serialized records must keep working.

The class treats the receiver and the activity as opaque text. The comment on the two fields says so plainly: they are plain strings, and nothing checks them against packageName. The getters return whatever was stored. That is honest, but it leaves out the one thing somebody wants from such a value, which is a package and class pair that can be used to reach the component.

The difficulty is that Android itself accepts several spellings. A manifest may give a class in full, with a leading dot, or as a bare word with no dot at all, and the last two are relative to the package. The platform also writes components as package, slash, class. Any of these is a reasonable string to put into the setters, and nothing in the present lines tells a reader which to expect. The missing piece needs only data this object already holds, so it belongs here and not in each place that consumes a record.

Take a record with packageName "com.example.notes" and activity ".MainActivity". Today getActivity gives ".MainActivity", which is not a loadable class name. With the new code, Component.activityOf gives an object whose getClassName is "com.example.notes.MainActivity" and whose flatten result is "com.example.notes/com.example.notes.MainActivity". getActivity on the same record still gives ".MainActivity".

The obvious alternative is to normalise inside setActivity and setReceiver. I decide against it for two reasons. First, the package name may not be set yet when those setters run, so the result would depend on call order, and setPackageName would have to go back and repair the other two values. Second, it would change what the getters return for values that are accepted today. Resolving at the moment of asking avoids both, and I want the comment on setPackageName to state that the setters may run in any order.

The other natural shape is a few more public getters on AppPo itself. The object is Serializable, and that makes me careful. When a class declares no serialVersionUID, Java derives one from, among other things, its fields and its non-private methods. The class probably relies on that default, so one extra public method would be enough to make a previously written stream fail to load. A nested class is not part of that computation, so the feature can live inside AppPo without disturbing its identity.

There is a subtler trap in the same area. If the nested class reads the private fields of AppPo directly, older Java compilation targets generate package-level accessor methods on the outer class, and those do count. So Component goes through getPackageName, getActivity and getReceiver only. I put the reason in its comment, because otherwise a later tidy-up could undo it without anyone noticing.

The rules for the name itself follow the manifest. If the first dot is at index 0, the package goes directly in front. If there is no dot, the package and a dot go in front. Anything else is taken as already complete, even when it does not begin with the package name, because an app may legitimately declare a component whose class comes from a library with a different prefix. Comparing the prefix of a full class name with packageName would therefore reject valid apps.

The slash form is where a real check makes sense, since there the string names a package explicitly. With packageName "com.example.notes" and receiver "com.example.other/.BootReceiver", today's getReceiver hands the text back and the contradiction passes without remark. Under the new code Component.receiverOf gives null, because the part before the slash differs from the package of the record. With "com.example.notes/.BootReceiver" the package agrees, and the class name becomes "com.example.notes.BootReceiver".

Null is the answer for everything that cannot be resolved: a package name that is null or empty, a component name that is null, an empty class part, and a class part that ends in a dot. I prefer that to an exception because both names are optional, so having no component is an ordinary state for a record. The package can be null as well, since NonNull on its setter is only a hint. The two entry points carry Nullable so that lint reminds callers to check. A null AppPo is a different matter: it is a programming error, and it fails with the usual NullPointerException.

I keep the limits modest. The code does not ask the platform whether the class exists, and it does not validate the characters of the name; a second slash, for instance, simply remains in the class part. The result is plain strings and not a platform ComponentName, which leaves this data class free of framework types beyond the annotations. Whoever needs a ComponentName can build one from getPackageName and getClassName.

Some wording has to move along with the behaviour. The field comment's claim that nothing here checks the names against packageName stops being true, so it should describe the accepted forms and say that the strings are still stored exactly as set. The two getters should point to Component, since that is where a reader will start looking. Existing users are not affected: AppItem takes an AppPo in its constructor, and the plugin event handler casts to AppPo, and both rely on a type whose name and members stay as they are.

Tests should pin each spelling for both the activity and the receiver: full name, leading dot, bare word, and slash with a matching and a differing package. They should also cover the null results, including "." and a slash with nothing after it, and one record whose activity is set before its package. A check that getActivity and getReceiver still return the raw text guards compatibility. For serialization, the most valuable test compares the computed serialVersionUID of AppPo from before this work with the one afterwards, because a plain round trip within a single build would pass even if the two differed.

@@ -3,11 +3,13 @@
  * first-install and last-update times, plus optional receiver and activity names. Values are
  * filled in through setters and read back through getters. It is Serializable, so an instance can
  * go through a Java object stream. Each field keeps its default (null, zero or false) until its
- * setter runs.
+ * setter runs. The nested Component class turns the receiver or activity name into a package and
+ * a full class name on request.
  */
 package com.selvatia.core.bean.po;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -39,8 +41,9 @@
      */
     private long lastUpdatedTime;
     /**
-     * Receiver and activity are plain strings, and nothing here checks them against packageName;
-     * they stay null unless set.
+     * Receiver and activity are plain strings, kept exactly as they were set; they stay null
+     * unless set. Component understands a full class name, a short one (".Main" or "Main") and
+     * "package/class", where the package has to equal packageName.
      */
     private String receiver;
     private String activity;
@@ -76,10 +79,16 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * The name as it was set; see Component.activityOf for the full class name.
+     */
     public String getActivity() {
         return activity;
     }
 
+    /**
+     * The name as it was set; see Component.receiverOf for the full class name.
+     */
     public String getReceiver() {
         return receiver;
     }
@@ -89,7 +98,8 @@
     }
 
     /**
-     * NonNull is only a lint hint here; the assignment itself does not reject null.
+     * NonNull is only a lint hint here; the assignment itself does not reject null. Component
+     * reads the value when it is asked, so the setters may run in any order.
      */
     public void setPackageName(@NonNull String packageName) {
         this.packageName = packageName;
@@ -122,4 +132,78 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * One component of an app, with its class name written out in full. It reads AppPo only
+     * through the public getters: new members or generated accessors on AppPo would change its
+     * default serialVersionUID.
+     */
+    public static final class Component {
+
+        private static final char SEPARATOR = '/';
+
+        private final String packageName;
+        private final String className;
+
+        private Component(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /**
+         * The activity of the app, or null when it is not set or cannot be resolved.
+         */
+        @Nullable
+        public static Component activityOf(@NonNull AppPo po) {
+            return resolve(po.getPackageName(), po.getActivity());
+        }
+
+        /**
+         * The receiver of the app, or null when it is not set or cannot be resolved.
+         */
+        @Nullable
+        public static Component receiverOf(@NonNull AppPo po) {
+            return resolve(po.getPackageName(), po.getReceiver());
+        }
+
+        @NonNull
+        public String getPackageName() {
+            return packageName;
+        }
+
+        @NonNull
+        public String getClassName() {
+            return className;
+        }
+
+        /**
+         * Both parts as "package/class", the class name in full.
+         */
+        @NonNull
+        public String flatten() {
+            return packageName + SEPARATOR + className;
+        }
+
+        private static Component resolve(String packageName, String name) {
+            if (packageName == null || packageName.isEmpty() || name == null) {
+                return null;
+            }
+            int separator = name.indexOf(SEPARATOR);
+            if (separator >= 0 && !name.substring(0, separator).equals(packageName)) {
+                return null;
+            }
+            // Without a separator the index is -1, so the whole name is kept.
+            String className = name.substring(separator + 1);
+            if (className.isEmpty() || className.endsWith(".")) {
+                return null;
+            }
+            int dot = className.indexOf('.');
+            if (dot == 0) {
+                className = packageName + className;
+            } else if (dot < 0) {
+                className = packageName + '.' + className;
+            }
+            return new Component(packageName, className);
+        }
+    }
 }
